The find-password screen has two problems with the back key. First, after the new password has been set and the success page is showing, back takes the user to the reset form again and then to the first step, as if the reset had not happened. The success page should be the end of the flow: back should close the screen from there, including after a rotation. Second, setCanBack(false) does not really stop back. The key falls through to default handling, which still leaves the step or closes the screen. While back is turned off, presses should do nothing.

Today each step after the first is pushed with `addToBackStack(null)`, and `back()` pops one entry or finishes when none are left. So on the success page the stack holds two entries. The first back press shows `ReSetPwdFrament` again, still carrying the username. The second shows the identity step. The password is already changed by then, so reopening those forms invites a second submit. That makes no sense to the user.

The second weakness is in `onKeyDown`. When `canBack` is false, or the event is a repeat, the method returns `super.onKeyDown(keyCode, event)`. For the back key the platform's default handling starts tracking the press and calls `onBackPressed()` on key up. A fragment activity's `onBackPressed()` pops the fragment back stack, or finishes when the stack is empty, which is what `back()` does anyway. So `setCanBack(false)` only changes which code leaves the step, not whether it is left. The existing comment describes this accurately, but a switch called "can back" that never blocks back is almost certainly not what the steps that call it want.

For the success page I could keep the back stack as it is and make `back()` check what sits in `R.id.fragment_content`, finishing when it is the success fragment. That puts a special case in `back()`, and it depends on the back stack holding entries nobody should ever return to. It is cleaner to make the back stack tell the truth. `gotoStep3` clears it with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then replaces the content with `mReSetPwdSucceseFragment` without `addToBackStack`. After that `getBackStackEntryCount()` is zero and `back()` finishes through its existing branch, unchanged.

This approach also survives recreation without extra work. The fragment manager saves and restores its back stack, and after a rotation on the success page the count is still zero. Back therefore still closes the screen, with no extra tag and no new saved state. The restore path in `onCreate` keeps looking up `TAG_STEP2`. The step-two fragment is no longer on the stack once the success page is up, so that lookup finds nothing and leaves things alone. The saved username is harmless.

The ordering needs care. `popBackStack` is asynchronous, and the replace transaction is committed right after it. Both are queued on the same fragment manager and run in order. The pop runs first and puts step one back in the container. The replace then removes step one and adds the success fragment. I deliberately avoid `popBackStackImmediate`. `gotoStep3` is called from inside `ReSetPwdFrament`, probably from a click or request callback, and running fragment transactions synchronously from there is the sort of re-entrancy that is easy to get wrong. The queued version behaves the same from the user's point of view.

For `canBack`, the back key should always be handled by this activity. `onKeyDown` returns true for `KEYCODE_BACK` in every case. It calls `back()` only for the first event of a press while `canBack` is true. Repeats and presses made while back is off are consumed and ignored. Because the default `onKeyDown` is no longer reached for the back key, it never starts tracking the press. The default key-up handling then has no tracked press and does not call `onBackPressed()`. That assumes `BaseActivity` does not act on back key-up on its own, which is probably so but still has to be checked. Non-back keys still go to `super.onKeyDown`, as before.

I also want back requests that do not come through `onKeyDown` to follow the same rules, so I override `onBackPressed()`. It calls `back()` when `canBack` is true and does nothing otherwise. Without this, anything that calls `onBackPressed()` directly would go around the switch again. Before this change that override was unnecessary: the old key path either called `back()` or ended in the default `onBackPressed()`, which produced the same stack behaviour. Now the two paths share one rule. It does not call `super.onBackPressed()`, because the default pop-or-finish is exactly what `back()` already does.

Two examples make the difference concrete. A user finishes the reset and sees the success page, then presses back once. Under the current lines the count is 2 and `popBackStack()` shows the reset form again. Under the new lines the count is 0, because `gotoStep3` cleared the stack, and the activity finishes. In the second case a step has called `setCanBack(false)` while on step two and the user presses back. Today `onKeyDown` hands the key to `super`, key up reaches the default `onBackPressed()`, and step one appears. With the change `onKeyDown` returns true without calling `back()`, and step two stays.

Callers keep what they rely on. `GetIdentifyCardFrament` calls `back()` on step one, where the count is 0, and the activity still finishes. `ReSetPwdFrament` calls `back()` on step two, where the count is 1, and it still pops to step one. Its call to `gotoStep3` still shows the success page. `gotoStep2` and `gotoStep1` are untouched, and no public name changes. The one behaviour callers will notice is the intended one: from the success page, `back()` now finishes instead of popping.

Some comments become false and must be mended. The header says `gotoStep2` and `gotoStep3` both push entries and that back walks back through the steps. It has to say that `gotoStep3` clears the stack and that back does nothing while switched off. The javadoc on `back()` uses step three with two entries as its example, which will no longer happen, so I change the example to step two. The comment inside `onKeyDown` has to describe consuming rather than falling through. `setCanBack` deserves a short description of what turning it off now means.

There are edge cases around `canBack`. If a step turns back off and never turns it on again, the user is stuck until the step finishes its work. That is the price of a switch that actually works, and it is the contract the name already implies. I do not persist `canBack` across recreation. A restored fragment probably does not remember it had turned back off, and restoring false could trap the user permanently. It is safer for a fresh activity to start with back on, as it does now.

A test should pin down four things. The back stack count is zero after `gotoStep3` once pending transactions have executed, and a back press then finishes the activity, both before and after recreation. From step two, one back press returns to step one and a second finishes. With `setCanBack(false)`, a back key-down returns true, the displayed fragment does not change, and the activity is not finishing. Calling `onBackPressed()` directly under the same condition also changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-step flow of fragments in R.id.fragment_content: GetIdentifyCardFrament first,
- * then ReSetPwdFrament given the username, then ReSetPwdSucceseFragment. gotoStep2 and gotoStep3
- * replace the current fragment and push a back-stack entry. The back key therefore walks back
- * through the steps and closes the screen only from the first.
+ * then ReSetPwdFrament given the username, then ReSetPwdSucceseFragment. gotoStep2 replaces the
+ * current fragment and pushes a back-stack entry, so the back key returns from step two to step
+ * one and closes the screen from the first. gotoStep3 clears the back stack before showing the
+ * success page, so once the password is reset the back key closes the screen instead of reopening
+ * the earlier steps. While setCanBack(false) is in effect the back key does nothing at all.
  */
 package com.ixdevia.base.framework.ui.Activities;
 
@@ -76,16 +78,20 @@
 
 	public void gotoStep3() {
 		FragmentManager fm = getSupportFragmentManager();
+		// The password is already changed at this point, so the earlier steps are dropped from the
+		// back stack. The pop is queued before the replace below, so the success page ends up as
+		// the only step and has no back-stack entry of its own.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		FragmentTransaction fragmentTransaction = fm.beginTransaction();
 		fragmentTransaction.replace(R.id.fragment_content,
 				mReSetPwdSucceseFragment);
-		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
 	}
 
 	/**
-	 * For example, at step three the back stack holds two entries: back pops to step two, then to
-	 * step one, and with zero entries left the activity finishes.
+	 * Goes back one step, or closes the screen when no step is left to return to. For example, at
+	 * step two the back stack holds one entry and back pops to step one; at step one, and on the
+	 * success page shown by gotoStep3, it holds none and the activity finishes.
 	 */
 	public void back() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -99,17 +105,30 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While setCanBack(false) is in effect, or for repeated key events, the key falls to the
-		// default handling instead of back().
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& event.getRepeatCount() == 0
-				&& canBack) {
-			back();
+		// The back key is always handled here, so the default handling never pops a step or
+		// finishes behind back(). Only the first event of a press acts, and only while canBack
+		// is true; repeats and presses made while setCanBack(false) is in effect are consumed.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && canBack) {
+				back();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not come through onKeyDown follow the same rules.
+		if (canBack) {
+			back();
+		}
+	}
+
+	/**
+	 * Turns the back key on or off for the whole flow. While off, back presses are swallowed, so
+	 * a step can keep the user on the current screen until it turns the key on again.
+	 */
 	public void setCanBack(boolean b) {
 		canBack = b;
 	}
